The playtime intro dialog can only ever be seen once. As soon as it is dismissed, the stored flag is cleared, and every later tap on the playtime entry goes straight to the offer wall. A screen that wants to walk the user through the intro again, for example from the profile or a help path, has no way to do so. Callers should be able to ask for the intro to show even after it was dismissed, whenever the card has intro data. Every existing call must keep behaving exactly as it does today.

Today the intro decision lives entirely in showPlaytimeIntroOrOfferWall. It reads SHOW_PLAYTIME_DIALOG_INTRO through LibSharedPrefBool.getBooleanFlagDefault1, with true as the default. If the flag is false, or the card has no ptIntroDialogData, it starts the adjoe wall. Otherwise it shows the intro, and the intro's onDismiss sets the flag to false before starting the wall. That makes the intro strictly one-time. Nothing a caller passes in can change the outcome once the flag is false.

Every path into the intro goes through that one method. handlePlaytimeExClickV2 starts the playtime precheck with the callback from createPlaytimeClickCallback. That callback's onSuccess calls launchPlaytimeEntry in three places: after the last reward notice, on the home page's not-ready path, and in the ordinary case. launchPlaytimeEntry simply forwards to showPlaytimeIntroOrOfferWall. So a request to show the intro again has to travel down that same chain, from the public entry point through the callback to the launch.

Several approaches are possible. One is to set the stored flag back to true before calling the flow, and let the existing logic take over. That changes persisted state as a side effect of a single tap. If the intro is then never dismissed, or the precheck fails, the flag stays true, and the next ordinary tap from any screen shows the intro again. That is a different and surprising behaviour. The file also has no reset helper of its own, and I do not want to spread writes to that key into callers.

A second approach is a static field that the flow reads. That is worse: it leaks across unrelated taps and has no clear point at which it is cleared. Passing an explicit boolean through the chain keeps the option tied to the one tap that asked for it. It also leaves the stored flag as the single persisted truth.

So I add a forceIntro parameter to showPlaytimeIntroOrOfferWall, launchPlaytimeEntry, createPlaytimeClickCallback and handlePlaytimeExClickV2. Each existing signature stays as it is and delegates with false. HomeAdapter, ProfileActivity, BadgeClickUtil and WarningDialogUtil all call the three-argument handlePlaytimeExClickV2. Those calls keep compiling and keep their exact behaviour, since false feeds straight into the same condition as before.

Inside showPlaytimeIntroOrOfferWall, shouldShowPtIntro becomes forceIntro OR the stored flag. The rest of the condition stays: the wall still starts directly when ptIntroDialogData is null. That matters, because there is nothing to show without intro data. A forced request on such a card must not fail or show an empty dialog; it just opens the wall, as an unforced one would. When forceIntro is true the preference read is skipped by short-circuit evaluation, which does no harm.

The dismiss handler is left alone. A forced intro clears the flag on dismiss exactly like a first-time intro. Usually the flag is already false, so this is a no-op. If a caller forces the intro while the flag is still true, dismissing it counts as having seen the intro. That is the right reading of the flag's meaning, and the comment above the method now says so.

In the callback, the forced flag must reach every launch, not just one. The three launchPlaytimeEntry calls in onSuccess all get forceIntro, so a user with pending reward notices still sees the intro after the last notice. Off the home page, a not-ready entry still shows only WarningDialogUtil.showPlaytimeScratcherLimitReached with a null callback, and the callback launches nothing there. The warning's own button calls handlePlaytimeExClickV2 with isHomePage true through the three-argument form. So the forced request does not survive that detour; the relaunch follows the stored flag. I state this in the new callback's comment rather than threading the option through the warning dialog, which is outside this class.

In handlePlaytimeExClickV2 the adjoe branch builds the callback twice, once unconditionally and once more when ptIntroDialogData is null. Both calls now pass forceIntro so they stay consistent. In the double-call case the card has no intro data, so forcing cannot change what either precheck does. I leave the double precheck itself alone because it is a separate matter from this option. The mychips branch ignores forceIntro entirely, since that SDK has no intro in this flow.

The class header comment describes the intro as one-time and gated by the persisted boolean. That is no longer the whole story, so I extend it to say callers may ask for the intro again. The existing javadoc on the three-argument handlePlaytimeExClickV2 still holds for the delegate and stays. The new overload gets a short comment that describes only the difference.

Take a concrete case. The flag is already false because the user dismissed the intro last week. The card has ptIntroDialogData, entryStateEnum is not NOT_READY_NEED_TO_COMPLETE_OFFER, and the precheck returns no reward notices. With the present code, any tap gives shouldShowPtIntro false and goes straight to AdjoeUtil.tryStartAdjoeOfferWall. With the new code, the three-argument call still produces exactly that. The four-argument call with forceIntro true makes shouldShowPtIntro true, so PlaytimeDialogUtil.showPlaytimeIntro runs. On dismiss the flag is written false again and the wall starts.

A second case: the same forced call on a card whose ptIntroDialogData is null. Today and afterwards the result is identical. The null intro data short-circuits to the wall, and in the handler two prechecks start as before.

A test should pin down four things. With forceIntro false, the decision matches the old truth table over flag and intro data in all four combinations. With forceIntro true and intro data present, the intro shows regardless of the flag. With forceIntro true and no intro data, the wall starts directly. The flag is false after a forced intro is dismissed. On the callback side, a success with reward notices and forceIntro true should end in the intro after the last notice. A not-ready success off the home page should still show only the warning.

Names other code depends on stay unchanged, and no stored format changes: the preference key, its default, and its meaning are exactly what they were. The only caller-visible difference is the new overloads. Nothing existing changes its result, its exceptions, or its toast text, including the " not available" suffix in the adjoe branch.

@@ -5,7 +5,8 @@
  * a successful precheck stores the returned card, shows any new reward notices first, and then
  * goes through a one-time intro dialog before starting the offer wall. The intro is gated by a
  * persisted boolean that is cleared when the intro is dismissed, so later taps go straight to the
- * wall. A wall that fails to start shows the SDK's message as a toast.
+ * wall, unless the caller asks for the intro to be shown again. A wall that fails to start shows
+ * the SDK's message as a toast.
  */
 package com.belrolio.util;
 
@@ -33,16 +34,29 @@
     private PlayWithAppClickFlowUtil(){}
 
     public static void launchPlaytimeEntry(PlaytimeCardData playtimeCardData, Context context) {
-        showPlaytimeIntroOrOfferWall(playtimeCardData, context);
-    }
-
-    /**
-     * Shows the intro only while the stored flag is set and the card carries intro data. If either
-     * is missing, the user goes straight to the wall. The flag is cleared only in onDismiss, so an
-     * intro that is never dismissed appears again on the next tap.
-     */
+        launchPlaytimeEntry(playtimeCardData, context, false);
+    }
+
+    /**
+     * Same as launchPlaytimeEntry(PlaytimeCardData, Context), but with forceIntro set the intro is
+     * shown even after it has been dismissed once, as long as the card carries intro data.
+     */
+    public static void launchPlaytimeEntry(PlaytimeCardData playtimeCardData, Context context, boolean forceIntro) {
+        showPlaytimeIntroOrOfferWall(playtimeCardData, context, forceIntro);
+    }
+
     public static void showPlaytimeIntroOrOfferWall(PlaytimeCardData playtimeCardData, Context context) {
-        boolean shouldShowPtIntro = LibSharedPrefBool.getBooleanFlagDefault1(LibSharedPrefBool.BoolKey.SHOW_PLAYTIME_DIALOG_INTRO, true, context);
+        showPlaytimeIntroOrOfferWall(playtimeCardData, context, false);
+    }
+
+    /**
+     * Shows the intro while the stored flag is set, or whenever forceIntro is true, provided the
+     * card carries intro data. Without intro data the user goes straight to the wall, forced or
+     * not. The flag is cleared only in onDismiss, so an intro that is never dismissed appears again
+     * on the next tap. A forced intro clears the flag the same way when dismissed.
+     */
+    public static void showPlaytimeIntroOrOfferWall(PlaytimeCardData playtimeCardData, Context context, boolean forceIntro) {
+        boolean shouldShowPtIntro = forceIntro || LibSharedPrefBool.getBooleanFlagDefault1(LibSharedPrefBool.BoolKey.SHOW_PLAYTIME_DIALOG_INTRO, true, context);
         if (!shouldShowPtIntro || playtimeCardData.ptIntroDialogData == null) {
             //intro dialog is not needed, go straight to the offer wall
             AdjoeUtil.tryStartAdjoeOfferWall(LibSharedPrefJson.getUserInfo(context), new AdjoeUtil.IResponseShowAdjoe() {
@@ -106,6 +120,15 @@
     }
 
     public static PrecheckPlaytimeClickRequest.IRequestResponse createPlaytimeClickCallback(PlayWithAppSdkData sdkData, Context context, boolean isHomePage) {
+        return createPlaytimeClickCallback(sdkData, context, isHomePage, false);
+    }
+
+    /**
+     * forceIntro is handed on to every launch of the entry this callback makes, so a forced intro
+     * also shows after the reward notices and on the home page's not-ready path. The limit warning
+     * shown off the home page launches nothing from here, and its own relaunch is not forced.
+     */
+    public static PrecheckPlaytimeClickRequest.IRequestResponse createPlaytimeClickCallback(PlayWithAppSdkData sdkData, Context context, boolean isHomePage, boolean forceIntro) {
         return new PrecheckPlaytimeClickRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
@@ -130,7 +153,7 @@
                     RewardNoticesUtil.handleShowNotice(responseInfo.newRewardList, context, new RewardNoticesUtil.IRewardNotices() {
                         @Override
                         public void onLastRewaerd() {
-                            launchPlaytimeEntry(mPlaytimeCardData, context);
+                            launchPlaytimeEntry(mPlaytimeCardData, context, forceIntro);
                         }
                     });
                 } else {
@@ -139,12 +162,12 @@
                         // limit warning is shown first; its button prechecks and launches the
                         // entry itself, so it gets no callback that would launch it again.
                         if (isHomePage) {
-                            launchPlaytimeEntry(mPlaytimeCardData, context);
+                            launchPlaytimeEntry(mPlaytimeCardData, context, forceIntro);
                         } else {
                             WarningDialogUtil.showPlaytimeScratcherLimitReached(context, null);
                         }
                     } else {
-                        launchPlaytimeEntry(mPlaytimeCardData, context);
+                        launchPlaytimeEntry(mPlaytimeCardData, context, forceIntro);
                     }
                 }
             }
@@ -168,6 +191,15 @@
      * available".
      */
     public static void handlePlaytimeExClickV2(PlayWithAppSdkData sdkData, Context context, boolean isHomePage) {
+        handlePlaytimeExClickV2(sdkData, context, isHomePage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceIntro the playtime intro is shown again after
+     * a successful adjoe precheck even if it was dismissed before, provided the card carries intro
+     * data. The option does nothing for the mychips id, which has no intro.
+     */
+    public static void handlePlaytimeExClickV2(PlayWithAppSdkData sdkData, Context context, boolean isHomePage, boolean forceIntro) {
         String generalId = sdkData.getGeneralId();
         switch (generalId) {
             case "entry_type_adjoe": {
@@ -175,11 +207,11 @@
 
                 boolean canShow = AdjoeUtil.getAdjoeCanShow(context);
                 if (canShow) {
-                    PrecheckPlaytimeClickRequest.startPrecheckPlaytimeClick(generalId, null, context, createPlaytimeClickCallback(sdkData, context, isHomePage));
+                    PrecheckPlaytimeClickRequest.startPrecheckPlaytimeClick(generalId, null, context, createPlaytimeClickCallback(sdkData, context, isHomePage, forceIntro));
 
                     if (mPlaytimeCardData.ptIntroDialogData == null) {
                         //show adjoe offer wall if no play with app popup
-                        PrecheckPlaytimeClickRequest.startPrecheckPlaytimeClick(generalId, null, context, createPlaytimeClickCallback(sdkData, context, isHomePage));
+                        PrecheckPlaytimeClickRequest.startPrecheckPlaytimeClick(generalId, null, context, createPlaytimeClickCallback(sdkData, context, isHomePage, forceIntro));
                     }
                 } else {
                     ToastUtil.showToast(mPlaytimeCardData.title + " not available", context);
